Once a level marker has been dragged, getting it back to its starting position means dragging it there exactly. Callers need a public resetLevels() on the histogram view that restores the three markers of the channel being edited, leaves other channels alone, and reports the new levels.

Marker positions in this view change in movePoint, which shifts the selected marker by a drag delta and then sends the levels of all four channels to the listener. Nothing in that path returns a marker to where it began, and dragging is a poor substitute. A step that would leave the range from leftX to rightX is dropped whole, so with leftX 0 a marker at 5 that receives a delta of -8 stays at 5. Landing exactly on the edge takes deltas that happen to add up to the right amount.

I want resetLevels to write leftX, midX and rightX, all at pointY, into the active set and then report exactly as a drag does. Going through movePoint with computed deltas would depend on selectedIndex and fire the listener three times, twice with half-reset levels. Setting all three points first gives one callback with a consistent state. The reporting part of movePoint therefore becomes a small private method that both paths share, and a drag still performs the same steps in the same order. I keep the reset to the active channel because that is the one the user is editing, and wiping work done on the others would be a surprise.

Take leftX 0, midX 300 and rightX 600, with the active markers at 60, 450 and 600. Today, a drag step of -70 on the first marker leaves it at 60. With the reset, one call puts the three at 0, 300 and 600, and the listener hears about it once.

The active set can probably still be unset if a caller resets before any histogram has arrived, so the method does nothing in that case. A test should pin down the three restored positions, a single callback, untouched markers in the other channels, and the quiet early call. The comment saying that all channels are reported on every move has to cover resets too, as does the summary at the top. LevelFilterView registers itself as the listener, so it receives the reset levels through the callback it already implements.

@@ -4,7 +4,8 @@
  * of all four channels and reapplies the stored histogram. setHistogram scales the Mat rows into
  * bar heights and makes one channel's markers the active set. onTouch picks the nearest active
  * marker on down and shifts it by the horizontal drag on move. Each move turns all four marker
- * sets into normalized levels and sends them to the CurveCallback.
+ * sets into normalized levels and sends them to the CurveCallback. resetLevels puts the active
+ * markers back at their starting positions and reports the levels in the same way.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -156,8 +157,27 @@
         // clamped. With rightX 600, a marker at 590 dragged by +20 stays at 590.
         newX=(newX>=leftX&&newX<=rightX)?newX:point.x;
         activePoints.set(selectedIndex, new Point(newX, point.y));
+        publishLevels();
+    }
+
+    /**
+     * Puts the three markers of the active channel back at the left, middle and right edges and
+     * reports the levels once. Does nothing while no channel is active.
+     */
+    public void resetLevels(){
+        if (activePoints==null) return;
+        activePoints.set(0, new Point(leftX, pointY));
+        activePoints.set(1, new Point(midX, pointY));
+        activePoints.set(2, new Point(rightX, pointY));
+        publishLevels();
+    }
+
+    /**
+     * Sends the current levels to the listener, if there is one, and redraws the view.
+     */
+    private void publishLevels(){
         if (levelChangeListener!=null) {
-            // All four channels are reported on every move, not only the one being edited.
+            // All four channels are reported on every move or reset, not only the one being edited.
             ArrayList<Float> rgbLevels=toFloatList(rgbPoints);
             ArrayList<Float> redLevels=toFloatList(redPoints);
             ArrayList<Float> greenLevels=toFloatList(greenPoints);
